The permission rationale dialog shows the same general text whichever permissions are missing, so users cannot tell what they are being asked to allow. The dialog should also name the missing permissions in wording the user understands, while the existing text stays at the top.

Today showRationaleDialog takes its message straight from App_Permission_Rationale_Content, with no format arguments, so the body is identical for a missing camera permission and a missing microphone permission. The method already has missingRequiredPermissions at hand, but the text makes no use of it. A caller may pass several permissions in one request, as the program does when it hands requestPermissions a list, and then a general text says little about what is still outstanding.

I want the names to come from the platform. PackageManager.getPermissionInfo combined with loadLabel gives a label for a permission constant, so this needs no new string resources and no mapping table that someone must extend for each new permission. Letting callers supply their own message is the other obvious route, but every caller would then have to write text for each combination of missing permissions. Only the missing permissions should be listed, because naming those already granted would mislead the user.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when a newer permission is requested on an older Android release. Such an entry is skipped, because a raw constant name would not help the user. If no label remains, the dialog shows the general text alone, exactly as it does now. Two permissions can share a label, so duplicates are dropped. The title and both button texts stay as they are.

Suppose RECORD_AUDIO is the only missing permission. The present message is just the general text; the new one is that text, a blank line, and one bulleted line with the device's label for RECORD_AUDIO. With CAMERA and RECORD_AUDIO both missing, two bulleted lines follow in that order. A test should pin down both cases, and also that a made-up permission name yields the general text without a trailing blank line and without an exception.

@@ -140,7 +140,7 @@
     ) {
         val activity = activityRef.get() ?: return
         val rationaleTitle = activity.getString(R.string.App_Permission_Rationale_Title)
-        val rationaleMessage = activity.getString(R.string.App_Permission_Rationale_Content)
+        val rationaleMessage = buildRationaleMessage(activity, missingRequiredPermissions)
         val allowAction = activity.getString(R.string.App_Permission_Rationale_Action_Allow)
         val cancelAction = activity.getString(R.string.App_Permission_Rationale_Action_Cancel)
         showDialog(
@@ -216,6 +216,25 @@
         permissionRequester.requestMissingPermissions(permissions.toTypedArray())
     }
 
+    /**
+     * Lists the system label of each missing permission below the general rationale text.
+     * Permissions unknown to the device are skipped; without any label the general text stands
+     * alone.
+     */
+    private fun buildRationaleMessage(context: Context, missingPermissions: List<String>): String {
+        val content = context.getString(R.string.App_Permission_Rationale_Content)
+        val packageManager = context.packageManager
+        val labels = missingPermissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+        if (labels.isEmpty()) return content
+        return labels.joinToString(separator = "\n", prefix = "$content\n\n") { "\u2022 $it" }
+    }
+
     private fun showDialog(
         context: Context,
         title: String,
